Choosing the camera or the gallery without the needed permission brings up the system request, but granting it leads nowhere: the user has to open the dialog and choose again. An Activity should be able to hand over the permission answer and have the chosen pick continue when everything was granted, and learn whether it did. Activities that do not do this should see no difference.

In the camera branch, selectPhoto starts the pick only when permissionChecks returns true. When a permission is missing, the system request has just gone out, a toast appears and the click handler is finished. The answer arrives later, in the Activity's onRequestPermissionsResult, and the existing comment admits that nothing picks the thread up again. A first-time user therefore taps the camera entry, grants access, and is left on the same screen with no camera.

The missing piece is an entry point that accepts that answer. I add a static resumeSelectPhoto that takes the activity, the request code, the grant results, the callback and the options, and starts the matching pick through PictureSelectUtils. The alternative is to remember the pending callback and options in static fields when the request goes out. I reject that because it would keep an Activity's callback alive for as long as the dialog stays unanswered, and would go stale if the Activity is recreated. The Activity already has both objects, so passing them again is cheap and leaves this class without state.

The request code is enough to tell which pick was wanted: 0 is the camera and 1 is the gallery. I keep those values as they are, since an Activity may already compare against them. They are small, common numbers, though, so an Activity that uses 0 or 1 for an unrelated permission request must not forward that answer, or a pick would open unexpectedly. The method comment says so. Any other code returns false and starts nothing.

Take request code 0 with both camera and storage granted, so the results are {0, 0}. Today that answer has nowhere to go and the user must choose again; with the new method startCameraPick runs and true comes back. With {0, -1}, where the second permission is refused, the loop stops at -1 and returns false. An empty array needs its own check, because the platform delivers one when the request is interrupted; a bare loop would pass over it and treat it as full consent. I show no second toast on refusal, because selectPhoto has already displayed one, and the boolean lets the Activity say more if it wants to.

The comment in the camera branch becomes untrue once the pick can be resumed, so it has to change along with this. The dialog, the toast and the moment of the request stay as they are. Tests should pin down five cases: code 0 all granted reaches the camera pick, code 1 granted reaches the gallery pick, one refusal among several results starts nothing, an empty array starts nothing, and an unknown code such as 7 returns false even when everything is granted.

@@ -42,8 +42,8 @@
                             case 0:
                                 // When a permission is missing, permissionChecks has already fired
                                 // the system request, and a toast is shown instead of starting the
-                                // pick. Nothing here resumes the pick once permission is granted,
-                                // so the user must choose again.
+                                // pick. The pick goes on only if the Activity passes the answer to
+                                // resumeSelectPhoto; otherwise the user must choose again.
                                 if (permissionChecks(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0)) {
                                     PictureSelectUtils.getInstance().startCameraPick(activity, selectedPhotoCallback, options);
                                 } else {
@@ -62,6 +62,35 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * 权限申请有结果后继续选择图片，在Activity的onRequestPermissionsResult中调用
+     * 仅用于selectPhoto发起的申请，权限全部授予并继续选择时返回true
+     */
+    public static boolean resumeSelectPhoto(Activity activity, int requestCode, int[] grantResults,
+                                            PictureSelectUtils.EpzPictureSelectedCallback selectedPhotoCallback,
+                                            PictureSelectUtils.Options options) {
+        // An empty array means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // selectPhoto requests with code 0 for the camera and code 1 for the gallery.
+        switch (requestCode) {
+            case 0:
+                PictureSelectUtils.getInstance().startCameraPick(activity, selectedPhotoCallback, options);
+                return true;
+            case 1:
+                PictureSelectUtils.getInstance().startGalleryPick(activity, selectedPhotoCallback, options);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
